Binding a completed-order row looks the same order up again for each field and writes the status text twice when the order is finished, so the rule for what a status displays is spread across the method. Make row binding read each order once and settle its status text in one place, with rows showing exactly what they show now. getItem should also hand back the order bean without a cast.

The binding part of getView calls completelist.get(position) four times: for the trade id, the status, the goods name, and the status again in the check at the end. The status field is also written in two steps. The raw code goes in first, then the name is bound, and only after that does a comparison with "3" replace the text with 交易完成. To learn what a status displays, a reader has to join two statements with an unrelated one between them, and a comment is needed to explain why the first write exists at all.

Two things cause this: there is no local variable for the order, and the status rule has no home of its own. getItem already returns completelist.get(position), but declares it as Object, so using it in getView would need a cast. Narrowing its return type to CompleteModel.ResultBean is a legal override and lets the binding fetch the order through it once. Code that treats the result as an Object still compiles. Only a subclass overriding getItem with the Object type would object, and I think it unlikely that one exists.

For the status I prefer a small private method that takes the code and returns the text to show. An if/else inside getView would also remove the double write, but it would leave the rule mixed in with the field assignments. The method returns CharSequence, because one branch gives a plain string and the other gives the result of Html.fromHtml, and setText accepts both. I leave the Html.fromHtml calls on the trade id and the name alone, since wrapping them would save little and hide what is bound.

Take an order with status "3". Today the pay field receives the parsed "3" and then 交易完成; afterwards it receives 交易完成 once. With status "2" the first write stands today because the comparison fails, so the row shows 2, and the new method returns that same parsed text. The comparison stays exact, so a code such as "03" is still shown as it is.

The failure cases keep their outcome. A null status already cannot get through the binding, because equals is called on it; now that call simply comes before any parsing, and the exception still leaves getView. An empty name list still fails at get(0), so the comment about it stays beside that line, while the remark on null moves with the comparison. FragmentCompletion only constructs the adapter with its context and two lists, which this does not touch. A test should bind one row with "3" and another with "2", check both pay texts, then rebind the first view with the second order, so that a label left over from a finished order would be caught. It should also check that getItem returns the same bean the list holds at that position.

@@ -42,7 +42,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public CompleteModel.ResultBean getItem(int position) {
         return completelist.get(position);
     }
 
@@ -67,19 +67,26 @@
         }else{
             viewHolder = (ViewHolder)convertView.getTag();
         }
-        viewHolder.completion_tv_number.setText(Html.fromHtml(completelist.get(position).getTRADE_ID()));
-        // The raw status is set first so codes other than "3" still show their own text.
-        viewHolder.completion_tv_pay.setText(Html.fromHtml(completelist.get(position).getSTATUS()));
+        CompleteModel.ResultBean order = getItem(position);
+        viewHolder.completion_tv_number.setText(Html.fromHtml(order.getTRADE_ID()));
+        viewHolder.completion_tv_pay.setText(getStatusText(order.getSTATUS()));
         // The order's name list must hold at least one entry; get(0) on an empty list throws out
         // of getView, since nothing here catches it.
-        viewHolder.completion_tv_name.setText(Html.fromHtml(completelist.get(position).getName().get(0).getNAME().toString()));
-        // Only "3" is relabelled; for example a row whose status is "2" keeps showing 2, and a
-        // null status makes equals throw.
-        if(completelist.get(position).getSTATUS().equals("3")){
-            viewHolder.completion_tv_pay.setText("交易完成");
-        }
+        viewHolder.completion_tv_name.setText(Html.fromHtml(order.getName().get(0).getNAME().toString()));
         return convertView;
     }
+
+    /**
+     * Returns the text a row shows for a status code. Only "3" is relabelled; for example "2"
+     * keeps showing 2, and a null status makes equals throw.
+     */
+    private CharSequence getStatusText(String status) {
+        if(status.equals("3")){
+            return "交易完成";
+        }
+        return Html.fromHtml(status);
+    }
+
     class ViewHolder{
         TextView completion_tv_number,completion_tv_pay,completion_tv_name;
     }
